Every time one of the post form's text fields simply gains or loses focus, the form is marked as changed, and leaving the field sends an update to the draft even when nothing was typed. Tabbing through a filled-in form fires a draft update per field and makes the form look edited. Only real edits should count: focusing a field, or leaving it unchanged, should neither mark the form as changed nor send an update.

Today onFocusChange sets activity.dirty = true before it even looks at which way focus moved. Gaining focus therefore marks the form as changed. Losing focus always builds a JSONObject and hands it to activity.putSketch(localJSONObject, false, 0L, true). Nothing records what the field held when focus arrived, so the listener cannot tell an edit from a pass through the field. This happens for every EditText that gets this listener.

The fix is to remember the text when focus is gained, next to moving the cursor to the end. When focus is lost, the listener compares the current text with the remembered text. If they are equal, it returns before touching dirty, adData2, fieldValues, the layout or putSketch. If they differ, it does what it does today, with dirty now set at that point. I keep the remembered text as a field of the listener rather than on the activity, because each field has its own listener instance, and no other code has to learn about it. I also update it just before an update is sent, so a second loss of focus without a new gain does not send the same value twice. I compare the raw strings built with "" + getText(), not trimmed ones. That way a change from "Blue" to "Blue " still counts as an edit, the same as the present code would send it, and the existing trim check decides blank versus non-blank as before.

Example: a field holds "Blue" and the user taps in and out. Now dirty becomes true, getDataJsonObject(key, "Blue") runs, the layout turns white, the key leaves fieldValues, and putSketch is called. With the change nothing happens. The layout is probably already white in that case, because the value was accepted earlier. A blank field entered and left today removes the key from adData2 and sends {key: null}. With the change that is skipped too. If "Blue" becomes "Red", both versions send getDataJsonObject(key, "Red") and set dirty.

One edge case is focus being lost without a recorded gain. The remembered text is still null then, and I treat that as changed so the old path runs. The exception handling stays as it is: an exception while building the update is printed and the partial update is still sent. The file's header comment says dirty is set on every focus change, which will no longer be true, so it has to be reworded. The else branch also needs braces now that it holds two statements.

A test should focus and blur a field without typing and check that dirty stays false and putSketch is not called. It should then change the text and check that exactly one update with the new value is sent. Blurring again without a new focus should send nothing more.

@@ -1,8 +1,8 @@
 /*
- * Focus listener for one EditText bound to a JSON key. It sets the activity's dirty flag on every
- * focus change. Gaining focus puts the cursor after the text. Losing focus builds an update and
- * passes it to putSketch: non-blank text is converted by getDataJsonObject, which also turns the
- * layout white and drops the key from fieldValues.
+ * Focus listener for one EditText bound to a JSON key. Gaining focus remembers the text and puts
+ * the cursor after it. Losing focus with the text unchanged does nothing; otherwise it sets the
+ * activity's dirty flag, builds an update and passes it to putSketch: non-blank text is converted
+ * by getDataJsonObject, which also turns the layout white and drops the key from fieldValues.
  */
 package com.branotro.main;
 
@@ -24,9 +24,15 @@
 
     @Override
     public final void onFocusChange(View paramView, boolean paramBoolean) {
-        activity.dirty = true;
         Object localObject1 = editText;
         if (!paramBoolean) {
+            // Leaving the field without editing it sends nothing and leaves the dirty flag alone.
+            String currentText = "" + ((EditText) localObject1).getText();
+            if ((textOnFocus != null) && textOnFocus.equals(currentText)) {
+                return;
+            }
+            activity.dirty = true;
+            textOnFocus = currentText;
             JSONObject localJSONObject = new JSONObject();
             try {
                 Object localObject2 = new StringBuilder();
@@ -53,7 +59,9 @@
             // An exception in the block above is only printed, and the update built so far is
             // still passed on.
             activity.putSketch(localJSONObject, false, 0L, true);
-        } else
+        } else {
+            // Remembers the text so that leaving the field unchanged can be recognised.
+            textOnFocus = "" + editText.getText();
             try {
                 // Moves the cursor to the end of the text when the field gains focus.
                 EditText localObject2 = editText;
@@ -61,7 +69,11 @@
             } catch (Exception localException2) {
                 localException2.printStackTrace();
             }
+        }
     }
+
+    // Text held when the field last gained focus or last sent an update; null until then.
+    private String textOnFocus;
 
     public final AdNewPostActivity activity;
     public final EditText editText;
